A timestamp can carry extra custom elements, but the type only hands them all back as wrapped choices. Whoever needs one particular extension has to unwrap every entry and compare names by hand. Let callers ask a timestamp directly for its extension elements with a given namespace and local name, in their stored order, and get an empty result when none match. Existing accessors keep working as they do.

Today getChoiceGroup1 copies the whole list into a Choice1 array and leaves the rest to the caller. Each entry offers isSet_any and getContent, which say whether the choice is set and give the raw Element, but nothing relates an entry to a qualified name. Anyone looking for one known extension has to loop, unwrap, skip empty entries and compare namespace and local name. The comparison is the part that is easy to get wrong, because a DOM element has both a prefixed tag name and a local name, and the prefix is the sender's choice.

I split the work along the existing structure. The single entry decides whether its own element carries the requested name, and the timestamp walks its list and collects the elements that qualify. The timestamp is the only one that needs the entry's check, so that check stays package-private and callers get one new public method. I return Element objects and not Choice1 wrappers, since unwrapping is exactly the chore I want to remove. I return all matches and not just the first, because the list can hold several elements of the same name and silently dropping the later ones would hide data.

Take a list wrapping x:Skew in urn:a, y:Skew in urn:b, and an entry whose element is null. getChoiceGroup1 gives three Choice1 objects, and that stays so. Asking the new method for urn:a and Skew gives an array with just the first element, whatever its prefix. Asking for urn:c and Skew gives an array of length 0, so a caller can loop over it without a check.

Elements created without namespace support need some care: their getLocalName is null. For those I fall back to the tag name, so an element made by createElement("Skew") is found with a null namespace and Skew. An element that has a namespace is never found with a null one, so null means "no namespace" and not "any namespace". An empty string is not treated as null either. A null local name matches nothing, because the comparison starts from the element's own name. The elements handed out are the stored ones and not copies, just as get_any gives them today.

Tests should pin down the differing prefixes, two matches coming back in list order, the same local name in another namespace being left out, the createElement case, and an entry with a null element being passed over. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a declared version id, new non-private methods change the computed id, so both ends would need the same class version. SecurityHeaderType compares and hashes its timestamp, and this addition only reads the list, so it leaves those results alone.

@@ -77,6 +77,26 @@
 
 		public boolean isSet_any() {
 			return validField == 1;
+		}
+
+		/**
+		 * True when the wrapped element has this name. A null namespace stands for an element
+		 * without one; an element that has no local name is compared by its tag name.
+		 */
+		boolean matches( String namespaceURI, String localName ) {
+			Element element = get_any();
+			if ( element == null ) {
+				return false;
+			}
+			String name = element.getLocalName();
+			if ( name == null ) {
+				name = element.getTagName();
+			}
+			if ( !name.equals( localName ) ) {
+				return false;
+			}
+			String namespace = element.getNamespaceURI();
+			return namespace == null ? namespaceURI == null : namespace.equals( namespaceURI );
 		}
 
 		public Element getContent() {
@@ -183,6 +203,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wrapped elements with this namespace and local name in list order, or an empty
+	 * array when there is none. A null namespace finds only elements without a namespace.
+	 */
+	public Element[] getAnyElements( String namespaceURI, String localName ) {
+		ArrayList found = new ArrayList();
+		for ( int i = 0; i < choiceGroup1.size(); i++ ) {
+			Choice1 choice = ( Choice1 ) choiceGroup1.get( i );
+			if ( choice.matches( namespaceURI, localName ) ) {
+				found.add( choice.get_any() );
+			}
+		}
+		Element result[] = new Element[ found.size() ];
+		found.toArray(result);
+		return result;
+	}
+
 	public boolean equals ( Object object ) {
 		if ( object == null ) {
 			return false;
